throwAfterCheck, and the later nested clock check modelled on it, can print a line that contradicts the reading that led there. If the clock ticks or steps back partway through the check, the "same millisecond" case is missed. Each check should choose its line from one consistent moment.

Both checks capture currentTime and then ask two questions about it: whether the clock is at or past the capture, and, if so, whether it equals it. Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The outer branch may be entered because the clock still equals the capture, and the inner comparison then fails only because a millisecond has passed in between. The comments in both places already describe this second read, so the behaviour is known, but it makes the printed line depend on how quickly the code gets from one condition to the next.

With 1000 captured, suppose the outer read gives 1000 and the inner one 1001. The present lines print "symptom track spokesman petty", although the reading that opened the branch matched the capture. With a single reading of 1000, throwAfterCheck prints "dealer proximately". Stepping backward is worse: an outer read of 1000 followed by an inner read of 999 also lands on the symptom line, even though the clock is by then behind the capture. With one reading, the inner fallback can only mean that the clock is strictly later.

I take that reading into a local right after the capture and use it in both conditions. Reusing currentTime itself would be simpler, but the comparison would then always be equal and the other outcomes could never occur. Flattening the nested when would also work, but it moves more code than the problem needs. The nesting, the order of the conditions and the printed texts stay as they are; the only thing a caller may notice is that the equal line appears a little more often. A reading of 999 against 1000 still fails the outer condition, so ballet keeps its meaning of a clock that moved backward.

The KDoc on throwAfterCheck and the comment above the second check both explain the extra read, so they have to change as well. The clock is called directly, so a test cannot force a tick between reads without some way to substitute the time. What a plain test can pin down is that throwAfterCheck prints exactly one line and then throws; the consistency itself follows from both conditions using the same value.

@@ -566,17 +566,18 @@
     }
 
     /**
-     * Prints one line and then always throws. The outer branch reads the clock once, and when that
-     * read is not behind currentTime, the inner branch reads it again. dealer proximately
-     * therefore needs the later read to equal the capture too, while ballet prints only if the
-     * clock moved backward.
+     * Prints one line and then always throws. The clock is read once after the capture, and both
+     * the outer and the inner branch compare that same reading with currentTime. dealer
+     * proximately therefore prints whenever the reading equals the capture, while ballet prints
+     * only if the clock moved backward.
      */
     fun throwAfterCheck() {
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() >= currentTime -> {
+        val now = System.currentTimeMillis()
+        when {
+            now >= currentTime -> {
                 when {
-                    System.currentTimeMillis() == currentTime -> println("dealer proximately")
+                    now == currentTime -> println("dealer proximately")
                     else -> println("symptom track spokesman petty")
                 }
             }
@@ -739,13 +740,14 @@
         )
         val marker = 47
         for (idx in 0 until marker) {}
-        // Nested check as in throwAfterCheck, where the == test uses a later clock read than the
-        // >= test.
+        // Nested check as in throwAfterCheck, where the >= and == tests share one clock read taken
+        // after the capture.
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() >= currentTime -> {
+        val now = System.currentTimeMillis()
+        when {
+            now >= currentTime -> {
                 when {
-                    System.currentTimeMillis() == currentTime -> {
+                    now == currentTime -> {
                         println("implement simultaneous deprivation cancel decode")
                     }
                     else -> {
